When the session has expired, the "my" screen asks for the profile and the message count back to back, and both replies can carry errCode "100". Each reply handles this on its own, so the view is told to log out twice. Whichever reply comes second can also still push a message or data onto a view that has just logged out. A logout should reach the view once per refresh, and nothing from that refresh should follow it. A later refresh, for example after logging in again, must behave normally. Everything else should behave as it does today.

Today the presenter has two callbacks that share nothing. The profile callback calls iGetUserInfoView.exitLogin when result is "false" and errCode is "100". The count callback calls exitLogin whenever errCode is "100". Each onFaild shows its message. The header comment says so directly: the requests are independent and each callback acts on the view alone. The fragment that owns this presenter calls getGetUserInfoData and then getMeaasgeNum straight away. Both requests are therefore in flight together, and an expired session will very probably fail both of them the same way.

Take that case. Both replies come back with errCode "100". With the present lines the view gets exitLogin twice, once from each callback. Whatever that method does, such as clearing stored credentials, opening a login screen or showing a toast, happens twice. Take a milder case: the profile reply logs out, and the count request then fails with a network message. That message still goes through showInfo onto a screen that is already logged out. Neither outcome is what a user should see, and the cause is that the presenter has no memory of having logged out.

What I want is grouping. Requests that overlap in time form one round. The first reply in a round that triggers a logout calls exitLogin, and every reply of that round after it is dropped, whether it is a success or a failure. Once every reply of the round is back, the next request starts a new round with a clean slate.

A single boolean that is set on logout and never cleared is not enough. After the user logs in again, the fragment's next refresh would be silenced for good. Clearing the flag each time a request starts is also wrong. getMeaasgeNum starts right after getGetUserInfoData, before either reply has arrived, so the rounds would not line up with what is in flight. A count of pending requests fixes both problems. Starting a request clears the flag only when the count is zero, and then raises the count. Each reply lowers the count first and then checks the flag.

I put this in three small private helpers. beginRequest runs just before each model call. finishRequest runs at the top of all four callback methods and returns false when the reply must be dropped. exitLoginOnce sets the flag and then calls exitLogin, and it replaces both exitLogin calls. In onSuccessful and onFaild, a false result from finishRequest means an early return, before any branch runs. finishRequest lowers the count even for a dropped reply, so the round still closes. The public methods, their names and the contract they implement stay as they are. A caller that uses only one of them, or calls them far apart, gets exactly today's behaviour, because each request then forms its own round.

Here are the two cases under the new lines. The fragment starts both requests, so the count is 2 and the flag is clear. The profile reply comes back with result "false" and errCode "100". finishRequest brings the count to 1 and reports the flag as clear, so exitLoginOnce sets the flag and calls exitLogin. The count reply then comes back with errCode "100". finishRequest brings the count to 0, sees the flag set and returns false, so the view gets nothing. exitLogin is called once instead of twice. If instead the second reply is a failure, or a count bean with errMsg set, it is now dropped where today it would reach showInfo. When the fragment refreshes later, beginRequest finds the count at 0, clears the flag, and a normal profile bean reaches showData as it does now.

The order of the replies does not matter, because the logic treats both callbacks the same way. If the count reply logs out first, the profile reply is the one dropped. A reply that is not a logout and arrives before any logout in its round passes straight through to the existing branches. The count callback's silent last branch is also unchanged: a bean with a count of -1 still produces no call, and it still closes its part of the round.

Two assumptions need checking. First, the callbacks and the presenter methods probably all run on the main thread, as the rest of this code assumes, so plain fields without synchronisation are enough. Second, getTag returns the view, which probably lets the HTTP layer cancel requests when that view goes away. A cancelled request never calls back, so the pending count would stay raised. Since the presenter is created by and belongs to that view, a stale count after cancellation is probably harmless. If something cancels requests while the view is still alive, this needs another look. I guard the decrement so the count cannot go below zero if a callback ever arrives twice.

The header comment and both method Javadocs describe the old independence, so I rewrite them to describe rounds and dropped replies. I also add an inline comment in the count callback, because the drop now happens before its ordered checks.

A test should use a fake model that captures both callbacks and a fake view that counts calls. It should check that two errCode "100" replies produce one exitLogin in either order. It should check that a failure or an errMsg reply arriving after a logout in the same round reaches neither showInfo nor showData. It should check that a fresh round after both replies are back reports normally again. It should also check that a lone getMeaasgeNum with a count of 3 still reaches showData.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's profile and a message count through one model and sends both to the same view.
  * Neither request shows or hides a progress indicator, so the view is updated only with data,
- * messages or a logout. The two requests are independent and can be made in any order, and each
- * callback acts on the view alone.
+ * messages or a logout. The two requests are independent and can be made in any order. Requests
+ * that overlap in time form one round: the first reply of a round that logs out calls exitLogin,
+ * and every later reply of that round, successful or failed, is dropped so the view is logged out
+ * once and not updated afterwards. A round ends when all of its replies are back, and the next
+ * request starts a fresh one.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -17,6 +20,10 @@
 public class ZYGetUserInfoPresenter implements ZYGetUserInfoContract.IGetUserInfoPresenter {
     ZYGetUserInfoContract.IGetUserInfoView iGetUserInfoView;
     ZYGetUserInfoContract.IGetUserInfoModel iGetUserInfoModel;
+    // Requests of the current round whose reply has not arrived yet.
+    private int mPendingRequests;
+    // Set once a reply of the current round has called exitLogin.
+    private boolean mLoginExpired;
 
     public ZYGetUserInfoPresenter(ZYGetUserInfoContract.IGetUserInfoView iGetUserInfoView) {
         this.iGetUserInfoView = iGetUserInfoView;
@@ -24,19 +31,51 @@
     }
 
     /**
+     * Counts a request into the current round. When nothing is in flight a new round starts, so a
+     * logout from an earlier round does not silence a later refresh.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mLoginExpired = false;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one reply out of the current round and tells whether it may still reach the view.
+     * It may not once another reply of the same round has logged out.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return !mLoginExpired;
+    }
+
+    private void exitLoginOnce(String msg) {
+        mLoginExpired = true;
+        iGetUserInfoView.exitLogin(msg);
+    }
+
+    /**
      * The profile reply follows the package's usual rule. A null bean shows the no-data text.
      * Result "false" with errCode "100" calls exitLogin, and with another code shows errMsg. Any
-     * other result shows the bean.
+     * other result shows the bean. If another reply of the same round has already logged out,
+     * this reply, including a failure, is dropped.
      */
     @Override
     public void getGetUserInfoData() {
+        beginRequest();
         iGetUserInfoModel.getGetUserInfoData(new ZYOnHttpCallBack<ZYGetUserInfo>() {
             @Override
             public void onSuccessful(ZYGetUserInfo zyGetUserInfo) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (zyGetUserInfo!=null){
                     if ("false".equals(zyGetUserInfo.getResult())){
                         if ("100".equals(zyGetUserInfo.getErrCode())){
-                            iGetUserInfoView.exitLogin(zyGetUserInfo.getErrMsg());
+                            exitLoginOnce(zyGetUserInfo.getErrMsg());
                         }else{
                             iGetUserInfoView.showInfo(zyGetUserInfo.getErrMsg());
                         }
@@ -50,6 +89,9 @@
 
             @Override
             public void onFaild(String msg) {
+                if (!finishRequest()) {
+                    return;
+                }
                 iGetUserInfoView.showInfo(msg);
             }
 
@@ -64,19 +106,25 @@
      * The count reply is judged by errCode and errMsg instead of a result field. The last branch
      * needs non-null result data with a count of zero or more, and if that test fails nothing
      * reaches the view. For example, a bean with no errMsg and a count of 3 is shown, while one
-     * with a count of -1 produces no call at all.
+     * with a count of -1 produces no call at all. As with the profile, a reply that arrives after
+     * another reply of its round has logged out is dropped, and so is a failure.
      */
     @Override
     public void getMeaasgeNum() {
+        beginRequest();
         iGetUserInfoModel.getMeaasgeNum(new ZYOnHttpCallBack<ZYMessAgeCountBean>() {
             @Override
             public void onSuccessful(ZYMessAgeCountBean zyNawFanTiBean) {
+                // A reply whose round has already logged out is dropped before any check.
+                if (!finishRequest()) {
+                    return;
+                }
                 // Checks run in a fixed order. A null body shows no data, then errCode "100" logs
                 // out, then any non-empty errMsg is shown, even when result data is present.
                 if (zyNawFanTiBean == null) {
                     iGetUserInfoView.showInfo("暂无数据");
                 } else if (zyNawFanTiBean.getErrCode() != null && zyNawFanTiBean.getErrCode().equals("100")) {
-                    iGetUserInfoView.exitLogin(zyNawFanTiBean.getErrMsg());
+                    exitLoginOnce(zyNawFanTiBean.getErrMsg());
                 } else if (zyNawFanTiBean.getErrMsg() != null && !TextUtils.isEmpty(zyNawFanTiBean.getErrMsg())) {
                     iGetUserInfoView.showInfo(zyNawFanTiBean.getErrMsg());
                 } else if (zyNawFanTiBean.getResultData() != null && zyNawFanTiBean.getResultData().getMessageNum() >= 0) {
@@ -85,6 +133,9 @@
             }
             @Override
             public void onFaild(String msg) {
+                if (!finishRequest()) {
+                    return;
+                }
                 iGetUserInfoView.showInfo(msg);
             }
 
